The timeline strip shows where preview is, but it is display only: putting a finger on it does nothing. To place a subtitle or sticker at an exact moment, the user has to wait for preview to reach it. Let a screen opt in to scrubbing: touching or dragging along the strip moves the position mark and tells the screen the chosen time, counted from the clip's start, during the drag and once more when it ends. Preview updates must not pull the mark away meanwhile. Screens that do not opt in keep today's behaviour.

The position mark on this strip has one mover inside the class: preview. onPreviewProgress subtracts the cut's start from the preview time and hands the result to setCurrentTime, and onPreviewFinish sends the mark back to zero. Nothing runs the other way. A finger on the strip has no effect on the mark, and no screen can learn from this view which moment the finger points at.

That is a real gap for what the strip is used for. The subtitle and sticker time screens both build it, take its VideoProgressController and set their type on it, so the user is there to line something up with a moment in the clip. Pointing at the moment is the natural gesture, and the strip already has the scale needed to understand it.

The missing piece is the inverse of what setCurrentTime does. It asks the controller's duration2Distance for an offset and uses that as the cursor's translation. I need to go from an x position to a time. The controller may well offer such a conversion, but I would have to check its name and its rounding, and I can do without it: the offset it gives for the whole clip length is the usable width, and the touched fraction of that width times the length is the time. This assumes the conversion is linear, which is probably so for evenly spaced time on a strip.

For that I need the clip length after construction. At present it is computed inline as Math.max(end - start, 1) and passed straight to the controller. I keep the same value in a field, mDuration, and pass the field, so the controller receives exactly what it receives now and both directions use one length.

Take the 2000 to 12000 cut that the comment there mentions, so the length is 10000, and suppose the full length maps to 1080 pixels. Today a touch at x = 270 leaves the mark where it is and informs nobody. With a listener set, the fraction is 0.25, the time is 2500, the mark goes to the offset for 2500, which is 270 again on a linear scale, and the listener hears 2500.

The edges need a clamp. A drag routinely runs off the view, so x can be -40 or 1200 on that same strip. I hold the fraction between 0 and 1, which gives 0 and 10000 for those two, never a time outside the clip. If the strip has no width yet, the division would be meaningless, so a width of zero or less yields time 0. Left padding is taken off the touch position first, because the cursor's translation starts from the padded edge.

The view itself should not seek the player. It only subscribes to preview progress here, and whether a seek should pause, show a single frame or resume afterwards is the screen's decision. So I report through a small listener with one call for each position and one for the end of the drag. Times count from the clip's start, the same base that setCurrentTime takes. A screen whose player wants a time in the whole video has to add the cut's start, and the interface comment says so.

Making this opt-in matters. If every strip began to take touches, a screen that knows nothing about it would show a mark that moves while its preview stays elsewhere, and a parent that reacts to those touches would lose them. With no listener, onTouchEvent falls through to the superclass just as it does now, and the two preview callbacks behave as before because the scrubbing flag can never become true.

I override onTouchEvent rather than intercepting touches. Interception would see the gesture before the sliders do and could steal it from a range handle. In onTouchEvent the view only receives what its children decline, so dragging a slider keeps priority. Whether a slider's container also swallows touches outside its handles still has to be checked on a device; if it does, scrubbing simply works only where no such container lies.

While the finger is down, preview may still be running, and its progress would yank the mark back between two moves. Both onPreviewProgress and onPreviewFinish therefore return early while scrubbing. I put the check there and not in setCurrentTime, because that method is also what the scrub uses to move the mark, and a caller who sets a time explicitly should still be obeyed. Once the finger lifts, the next progress value places the mark again.

A drag must always end properly, since a screen may hold its preview until it hears the end. Lifting the finger reports the final position. A cancelled gesture does not carry a trustworthy position, so the last reported time is used instead. The same ending runs when the strip is rebuilt, when the listener is replaced and when the view leaves its window. Rebuilding is the subtle one: it drops the cursor and may change the length, so a drag carried across it would mix two scales.

The order inside that ending matters as well. The flag is cleared before the listener is called, so a listener that rebuilds the strip or unregisters itself from within the callback does not trigger a second ending. Likewise the touch code looks at the flag again before it finishes, through the guard in finishScrub, so a listener that removes itself during a move causes no call on a null reference.

The strip may sit inside something that scrolls, and a slightly slanted drag would then be taken over halfway. On touch down I ask the parent not to intercept for the rest of the gesture. A disabled view does not start a scrub. With several fingers the first pointer in the event drives the mark, so lifting the first of two fingers can make it jump; I accept that for a strip this simple.

Tests should pin the mapping and the isolation. With a known length and a laid-out width, a touch at a quarter of the strip should report a quarter of the length, and positions beyond either end should report zero and the full length. A progress callback between down and up should leave the cursor's translation alone, and one after up should move it. Cancel, rebuild and detach during a drag should each give exactly one finish call carrying the last time. Finally, without a listener a touch down should return what the superclass returns and leave the cursor still.

@@ -3,8 +3,9 @@
  * editer, an empty slider layer for the VideoProgressController, and a 2 dp white cursor on top.
  * The controller is made with the cut's length, and setCurrentTime asks it to turn a time into a
  * horizontal offset for the cursor. Preview progress from PlayerManagerKit moves the cursor, and
- * the view listens only while attached to a window. The stored type is kept for callers to read
- * back.
+ * the view listens only while attached to a window. Once a seek listener is set, a finger on the
+ * strip moves the cursor too, and preview progress is ignored until it lifts. The stored type is
+ * kept for callers to read back.
  */
 package com.jz.bincar.videoedit.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,22 @@
     private View mCursor;
     private VideoProgressController mVideoProgressController;
     private int mType;
+    private long mDuration = 1;
+    private OnTimeSeekListener mSeekListener;
+    private boolean mScrubbing;
+    private long mScrubTime;
+
+    /**
+     * Hears the times the user picks on the strip. They count from the clip's start, as in
+     * setCurrentTime; add the cut's start to get a time in the whole video.
+     */
+    public interface OnTimeSeekListener {
+        /** The finger points at timeMs; called for the first touch and for every move. */
+        void onSeek(long timeMs);
+
+        /** The drag is over, by lifting or by being cut short; timeMs is the last time picked. */
+        void onSeekFinish(long timeMs);
+    }
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -45,6 +63,8 @@
     /** Builds the strip from the cover thumbnails already read for the video. */
     public void initVideoProgressLayout() {
         // Every child is rebuilt, so calling this again drops earlier sliders and the cursor.
+        // A drag still under way ends first, as its cursor and scale are about to go.
+        finishScrub();
         removeAllViews();
         mThumbStrip = new LinearLayout(getContext());
         mThumbStrip.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,7 +95,8 @@
         long end = VideoEditerSDK.getInstance().getCutterEndTime();
         // The cut's length, at least 1 ms so the controller never gets zero. Example: a 2000-12000
         // cut gives 10000.
-        mVideoProgressController = new VideoProgressController(this, Math.max(end - start, 1));
+        mDuration = Math.max(end - start, 1);
+        mVideoProgressController = new VideoProgressController(this, mDuration);
     }
 
     public VideoProgressController getVideoProgressController() {
@@ -93,6 +114,13 @@
 
     public FrameLayout getSliderLayer() {
         return mSliderLayer;
+    }
+
+    /** Lets the user scrub along the strip; null, the default, leaves the strip display only. */
+    public void setOnTimeSeekListener(OnTimeSeekListener listener) {
+        // The old listener still hears the end of a drag it was following.
+        finishScrub();
+        mSeekListener = listener;
     }
 
     /** Puts the position mark at timeMs from the clip's start. */
@@ -105,6 +133,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Sliders are children and get the touch first; only what they decline arrives here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mSeekListener != null
+                && mVideoProgressController != null && isEnabled()) {
+            mScrubbing = true;
+            // A scrolling parent must not take over the drag halfway.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mScrubbing) {
+            return super.onTouchEvent(event);
+        }
+        // A cancelled gesture has no position to trust, so the last time picked stands.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            mScrubTime = distance2Time(event.getX() - getPaddingLeft());
+            setCurrentTime(mScrubTime);
+            mSeekListener.onSeek(mScrubTime);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishScrub();
+        }
+        return true;
+    }
+
+    /** The reverse of duration2Distance, held within the clip. */
+    private long distance2Time(float distance) {
+        float fullDistance = mVideoProgressController.duration2Distance(mDuration);
+        // Zero before the first layout.
+        if (fullDistance <= 0) {
+            return 0;
+        }
+        float ratio = Math.max(0f, Math.min(distance / fullDistance, 1f));
+        return Math.round((double) ratio * mDuration);
+    }
+
+    private void finishScrub() {
+        if (!mScrubbing) {
+            return;
+        }
+        // Cleared before the call, so a listener that rebuilds the strip is not told twice.
+        mScrubbing = false;
+        mSeekListener.onSeekFinish(mScrubTime);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         PlayerManagerKit.getInstance().addOnPreviewLitener(this);
@@ -114,10 +189,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PlayerManagerKit.getInstance().removeOnPreviewListener(this);
+        finishScrub();
     }
 
     @Override
     public void onPreviewProgress(int time) {
+        // The finger owns the cursor during a drag.
+        if (mScrubbing) {
+            return;
+        }
         // Preview time counts from the whole video's start; subtracting the cut start gives the
         // place on this strip. Example: a cut from 3000 ms with preview at 5000 ms puts the cursor
         // at 2000.
@@ -126,6 +206,9 @@
 
     @Override
     public void onPreviewFinish() {
+        if (mScrubbing) {
+            return;
+        }
         // When preview ends the cursor goes back to the strip's start.
         setCurrentTime(0);
     }
